CallMessage can only describe itself from the point of view of the signed-in session user. There is no way to ask which text, which translation or which authorship applies to another participant, and nothing works from a known user id when no session is present. In calls with several listeners, the translating state also turns off as soon as anyone's translation arrives, even if the current user's own is still missing. Make these views available for any given participant, and make a missing translation detectable per user. All existing properties must keep returning what they return today.

The derived properties on CallMessage, apart from isTranslating, all answer questions about one person, the user held in lifecycleStore. myMessage, myTranslation and participantTranslation each walk the chain from MainApplication.instance to the stored value and compare its id with a userId, and myOrTranslationText is built from the first two. The rules themselves are simple comparisons of user ids, but they are welded to the global lookup, so nobody can apply them to another id.

That is awkward for a message that carries a list of translations, each addressed to a user. If I have the id of another listener and want to know what that person reads, I have to repeat the selection rule outside the class, including the fallback to originalMessage. The same holds for code that runs without a session but knows the id it cares about: myMessage is then false and myTranslation is null, whatever the id is.

The second gap is isTranslating, which is just translations.isEmpty(). With one listener that is a reasonable signal. With two or more, the first translation to arrive turns it false for everybody. A listener whose own translation is still missing then gets originalMessage from myOrTranslationText, and isTranslating gives no sign that this text is a stand-in for a translation.

A concrete message shows both problems. Take userId 7, originalMessage "Hello", and translations "Hola" for user 9 and "Bonjour" for user 12, with user 9 in the session. Today myOrTranslationText gives "Hola" and participantTranslation gives the entry for user 12. Nothing on the class gives the text for user 12 as a reader, or for user 7 as the author, unless the session itself changes.

I want each rule to exist once, as a function of a viewerId, with the session property reduced to supplying that id. So isSentBy compares userId with viewerId, translationFor finds the first entry addressed to the viewer, participantTranslationFor finds the first entry addressed to someone else, and textFor combines authorship and translation. In the example, textFor(12) gives "Bonjour", textFor(7) gives "Hello", and textFor(15) gives "Hello" because no entry matches user 15.

The alternative is to give the existing properties a parameter, but a Kotlin property cannot take one, and turning them into functions would break whoever reads them now. Passing a whole User is also possible, but the rules only ever use the id, and a caller that knows a translation's userId does not necessarily hold the matching User record. A plain Int is the smallest input that is enough.

The session lookup moves to one private property in the companion object, sessionUserId, which is null whenever any link in the chain is missing. It has only a getter, so it holds no state and always reflects the current session. I type it as Int? on the basis that the stored id is already compared directly with userId, which is probably only valid for an Int. It sits next to CREATOR and does not touch it.

The absent-session case needs care, because the properties do not all fall back the same way. myMessage must stay false, myTranslation must stay null, and participantTranslation must return the first entry, since its current lambda yields true for every translation. The first two come out of a safe call on sessionUserId. The third needs an explicit branch that returns translations.firstOrNull(), because a safe call alone would give null there and change the result.

myOrTranslationText also has to keep its result without a session. Today myMessage is false and myTranslation is null, so the text is originalMessage. With the new shape, sessionUserId is null, textFor is never called, and the elvis fallback gives originalMessage again. With a session, textFor applies the same order as before: the author sees the original, anyone else sees their translation, and a missing translation falls back to the original.

One small difference is how often the session is read. At present the lambdas in myTranslation and participantTranslation look it up again for each translation, and myOrTranslationText can look it up for authorship and then again for the translation. Reading the id once per property means that a single answer cannot mix two users if the session changes halfway through. For a stable session the results are identical.

For the translating state I leave isTranslating as it is, since code that shows a general waiting indicator may rely on its meaning of no translation at all. Beside it, isTranslatingFor(viewerId) is true when the viewer is not the author and has no entry, and isTranslatingForMe applies that to the session user. If only user 12's entry has arrived and user 9 is signed in, isTranslating is false while isTranslatingForMe is true. Without a session, isTranslatingForMe falls back to isTranslating.

The author is a deliberate exception. For user 7 and an empty list, isTranslating is true but isTranslatingFor(7) is false, because the author reads originalMessage and waits for nothing. There is also a limit I should document: the function sees only that an entry is missing, not whether one is on its way. If the server skips listeners who share the message's language, which still has to be checked, the value would stay true for them, so the comment must say so.

Compatibility is simple, because everything new is a function or a computed property without a backing field. SendMessageCollector constructs a CallMessage directly and several onCallMessage overrides receive one, and neither needs anything different. Two comments do become false, since they explain the results by the lambda yielding false and by the true fallback, so they should state the outcome alone. The comment at the top of the source should also mention that a user id can be passed.

Tests should pin the functions first, since they need no application instance: authorship, a matching entry, a missing entry, an empty list, and two entries for the same user, where the first one wins. They should include the message with only user 12's entry, checking that isTranslatingFor(9) is true and isTranslatingFor(12) is false. A second group should fix the fallbacks without a session, above all that participantTranslation still returns the first entry and that isTranslatingForMe equals isTranslating.

@@ -1,7 +1,8 @@
 /*
  * A call chat message as Gson fills it from the SerializedName keys, with derived views that
  * compare user ids against the id held in the application's session lifecycleStore to choose which
- * text and translation the current user sees. It is Parcelable through a hand-written
+ * text and translation the current user sees. The same views can be asked for any participant by
+ * passing a user id, which reads no session at all. It is Parcelable through a hand-written
  * writeToParcel and a nested Creator that must read fields in exactly the order they are written,
  * including the nested CallMessageTranslation and User records.
  */
@@ -38,9 +39,14 @@
      * instance, session or stored value it is false.
      */
     val myMessage: Boolean get() {
-        return MainApplication.instance?.sessionStorage?.lifecycleStore?.value?.let {
-            userId == it.id
-        } ?: false
+        return sessionUserId?.let { isSentBy(it) } ?: false
+    }
+
+    /**
+     * True when the user with viewerId is the author of this message.
+     */
+    fun isSentBy(viewerId: Int): Boolean {
+        return userId == viewerId
     }
 
     /**
@@ -48,35 +54,72 @@
      * them, or originalMessage when no translation matches.
      */
     val myOrTranslationText: String get() {
-        return if (myMessage) originalMessage
-        else myTranslation?.translation ?: originalMessage
+        return sessionUserId?.let { textFor(it) } ?: originalMessage
+    }
+
+    /**
+     * The text the user with viewerId reads: originalMessage for the author, otherwise the
+     * translation addressed to them, or originalMessage when no translation matches.
+     */
+    fun textFor(viewerId: Int): String {
+        return if (isSentBy(viewerId)) originalMessage
+        else translationFor(viewerId)?.translation ?: originalMessage
     }
 
     /**
      * Returns the first translation whose userId matches the session user, and null when there is
-     * no session user because the lambda then yields false for every entry.
+     * no session user.
      */
     val myTranslation: CallMessageTranslation? get() {
-        return translations.firstOrNull { t ->
-            MainApplication.instance?.sessionStorage?.lifecycleStore?.value?.let {
-                t.userId == it.id
-            } ?: false
-        }
+        return sessionUserId?.let { translationFor(it) }
+    }
+
+    /**
+     * Returns the first translation addressed to the user with viewerId, or null when there is
+     * none.
+     */
+    fun translationFor(viewerId: Int): CallMessageTranslation? {
+        return translations.firstOrNull { it.userId == viewerId }
     }
 
     /**
      * Returns the first translation not addressed to the session user; with no session user the
-     * true fallback makes this just the first entry, or null for an empty list.
+     * result is just the first entry, or null for an empty list.
      */
     val participantTranslation: CallMessageTranslation? get() {
-        return translations.firstOrNull { t ->
-            MainApplication.instance?.sessionStorage?.lifecycleStore?.value?.let {
-                t.userId != it.id
-            } ?: true
-        }
+        val viewerId = sessionUserId ?: return translations.firstOrNull()
+        return participantTranslationFor(viewerId)
     }
 
+    /**
+     * Returns the first translation addressed to anyone but the user with viewerId, or null when
+     * there is none.
+     */
+    fun participantTranslationFor(viewerId: Int): CallMessageTranslation? {
+        return translations.firstOrNull { it.userId != viewerId }
+    }
+
+    /**
+     * True while there is no translation at all, whoever it would be addressed to.
+     */
     val isTranslating: Boolean get() = translations.isEmpty()
+
+    /**
+     * True while the session user has no translation of someone else's message; with no session
+     * user it is the same as isTranslating.
+     */
+    val isTranslatingForMe: Boolean get() {
+        return sessionUserId?.let { isTranslatingFor(it) } ?: isTranslating
+    }
+
+    /**
+     * True while the user with viewerId has no translation of someone else's message. It only
+     * sees that the translation is missing, not whether one will ever be sent. The author reads
+     * originalMessage, so for them it is always false.
+     */
+    fun isTranslatingFor(viewerId: Int): Boolean {
+        return !isSentBy(viewerId) && translationFor(viewerId) == null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -135,5 +178,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallMessage> = Creator()
+
+        /**
+         * Id of the user in the session lifecycleStore, or null when there is no application
+         * instance, session or stored value.
+         */
+        private val sessionUserId: Int? get() {
+            return MainApplication.instance?.sessionStorage?.lifecycleStore?.value?.id
+        }
     }
 }
